When a notification permission request goes to settings, only one screen is ever tried: the app's own notification settings. On a device that has no such screen, or refuses to open it, the whole request fails with an exception and the user has no way to turn notifications on from there. In that case the user should land on the app's details screen in system settings instead, and the request should carry on as usual from there. Devices that open the notification settings today must behave as before, and if neither screen opens, the request must still fail with the original error.

The settings path in openNotificationsSettings builds one Intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name into Settings.EXTRA_APP_PACKAGE and passes it to activity.startActivity. If that call throws, the catch block removes the lifecycle observer and rethrows. The comment there says that the outer handler then logs and fails the request. So the whole settings path depends on one system activity being present and startable.

That dependency is weaker than it looks. The platform documents this action with the warning that a matching activity may not exist, and the constant itself only became public in API 26. Stripped-down system images can lack the screen, and startActivity then throws ActivityNotFoundException. A vendor screen that is not exported leads to a SecurityException instead. Either way the user asked to enable notifications and gets nothing, although the device probably has another screen that would do.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It opens the page for a single app, and the notification switch is normally reachable from it. It is one step further away for the user, so it should only be used when the specific screen cannot be opened. The general settings home page would be a possible third choice, but it leaves the user to search for the app, so I stop at two screens.

The two intents differ in how they name the app. The notification screen reads the package from an extra, while the details screen expects a data URI with the package scheme. For that reason I cannot simply swap the action on the existing Intent, and I build two separate ones in settingsIntents. Both keep FLAG_ACTIVITY_NEW_TASK, which the present Intent already carries, so the details screen is launched in the same manner as the notification screen.

I considered asking the package manager first whether an activity resolves for the action. Package visibility rules on newer Android versions can make such a query give an incomplete answer, and it says nothing reliable about a later SecurityException. Calling startActivity and reacting to the failure asks the only question that matters, and the present code already handles failure at exactly this point. The try-in-order loop in startFirstAvailable therefore fits the existing structure better than a separate check.

Only two failures should lead to the next screen: ActivityNotFoundException and SecurityException. Both mean that this particular screen is unavailable to the app. Any other exception from startActivity points to a different problem, and trying another screen might hide it. startFirstAvailable therefore rethrows such an exception at once, and it reaches the same catch block as it does now.

When both screens are unavailable, the caller should still see the error it would see today, which is the one for the notification settings. I keep the first exception and attach the second one through addSuppressed, so the details failure is not lost either. One trap is that an exception cannot suppress itself: addSuppressed throws IllegalArgumentException in that case. A mocked activity that always throws the same instance would trigger this, so the loop compares the two references before attaching.

The observer needs no second registration. It is added before the screen is started, and willBeClosed only becomes true in onStop. A startActivity call that throws does not stop the activity, so between the two attempts the observer is still in its initial state. Once the details screen covers the activity, onStop runs, and coming back is then probably handled exactly as it is for the notification screen, because the observer knows nothing about which screen was opened. Its comment should say so, since it speaks of a single settings screen.

Take an app with the package name com.example.app on a device without the notification settings screen. Under the present lines, startActivity receives the action ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as the extra and throws ActivityNotFoundException. The observer is removed and the exception is rethrown. Under the new lines, the same first call throws, the loop goes on to an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and that call succeeds. startFirstAvailable returns normally, so the observer stays attached and the request keeps waiting for the user.

On a device that does have the notification screen, the first startActivity call succeeds and the function returns before the second Intent is used. The action, the flag and the extra of that first Intent are the same as now. The condition that chooses between the system dialog and settings, Android 13 or later together with howManyTimesSystemDialogShown <= 0, also stays as it is. Only its comment gains a word about which screen comes first.

Two things are worth noting for callers. A request that failed with an exception can now suspend while the user is on the details screen, which is the purpose of the change. The handler is bound as a PermissionHandler in the repository module, and the tests construct it with activities, dispatchers and details; neither the constructor nor the interface has to change. The new functions are private, and startFirstAvailable takes a plain Context, because startActivity is all it needs.

A test should pin down four cases with an activity whose startActivity can be scripted. If the first call succeeds, exactly one Intent is started and it has the notification action. If the first call throws ActivityNotFoundException or SecurityException, the second Intent carries the details action and the package URI, and the request does not fail. If both calls throw, the request fails with the first exception and the observer is gone. If the first call throws something else, such as IllegalStateException, no second call is made.

@@ -1,14 +1,18 @@
 /*
  * Handles the notification permission. The check reads whether notifications are enabled rather
- * than a runtime grant. A request either shows the system dialog or sends the user to the app's
- * notification settings. The settings path suspends until the activity starts again after being
- * stopped, then reads the enabled state afresh.
+ * than a runtime grant. A request either shows the system dialog or sends the user to settings:
+ * the app's notification settings, or the app's details screen on devices that cannot open the
+ * former. The settings path suspends until the activity starts again after being stopped, then
+ * reads the enabled state afresh.
  */
 package permissions.handler
 
 import javax.inject.Inject
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -44,7 +48,8 @@
 		)
 
 		// The system dialog is used only on Android 13 or later, and only when the stored details
-		// show it has not been displayed yet; otherwise settings are opened.
+		// show it has not been displayed yet; otherwise settings are opened, with the notification
+		// settings tried first.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && details.howManyTimesSystemDialogShown <= 0)
 			listOf(
 				Permission(
@@ -60,21 +65,60 @@
 		return permission == PostNotificationsPermission.permission
 	}
 
+	// Screens where the user can turn notifications on, the most specific one first.
+	private fun settingsIntents(packageName: String): List<Intent> {
+		val notificationSettings = Intent()
+		notificationSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		notificationSettings.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+		notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+		// The details screen takes the package from the data URI instead of an extra.
+		val appDetails = Intent()
+		appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		appDetails.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+		appDetails.data = Uri.fromParts("package", packageName, null)
+
+		return listOf(notificationSettings, appDetails)
+	}
+
+	// Starts the first screen that the device lets the app open. If there is none, throws the
+	// failure of the first screen, with the later failures attached as suppressed.
+	private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+		var failure: Exception? = null
+
+		for (intent in intents) {
+			try {
+				context.startActivity(intent)
+				return
+			} catch (e: Exception) {
+				// Only a missing or forbidden screen is a reason to try the next one.
+				if (e !is ActivityNotFoundException && e !is SecurityException) throw e
+
+				if (failure == null) {
+					failure = e
+				} else if (failure !== e) {
+					// An exception must not suppress itself, hence the identity check.
+					failure.addSuppressed(e)
+				}
+			}
+		}
+
+		if (failure != null) throw failure
+	}
+
 	private suspend fun openNotificationsSettings(): Permission = withContext(appDispatchers.mainImmediate) {
 		suspendCancellableCoroutine {
 			val activity = activityEngine.currentActivity
 
 			if (activity != null) {
-				val intent = Intent()
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+				val intents = settingsIntents(activity.packageName)
 
 				try {
 					// Lifecycle replays onStart when an observer is added to an already started
 					// activity, so only a start that follows a stop resumes the coroutine.
 					var willBeClosed = false
-					// Reports the current state once the user returns from the settings screen
+					// Reports the current state once the user returns from whichever settings screen
+					// was opened
 					val observer = object : DefaultLifecycleObserver {
 						override fun onStop(owner: LifecycleOwner) {
 							willBeClosed = true
@@ -95,10 +139,11 @@
 					}
 
 					try {
-						activity.startActivity(intent)
+						startFirstAvailable(activity, intents)
 					} catch (e: Exception) {
-						// Removes the observer before rethrowing, so the outer handler logs and
-						// fails the request without leaving a listener attached.
+						// No settings screen was started. Removes the observer before rethrowing,
+						// so the outer handler logs and fails the request without leaving a
+						// listener attached.
 						activity.lifecycle.removeObserver(observer)
 						throw e
 					}
